The job executions grid always lists every execution of the chosen job. On a job that runs often, the few rows that failed or have events are lost among the rest, and sorting only moves them around. Let users narrow the loaded rows from the toolbar to executions with events, to one or more statuses, or both, using controls labelled like those columns. Nothing is filtered by default. The choice must survive a refresh or a change of job, and the toolbar should show how many statuses are chosen. An execution that gets hidden must not stay selected for showing events.

The panel has one job: show the executions of a job and let someone open the events of one of them. At present every row that a load brings in ends up on screen. The load listener sorts by start time, newest first, and that is all the help a user gets in finding a row. The toolbar offers the show-events button, but nothing that reduces what has to be scanned.

That hurts because the show-events button is only enabled for a row whose hasEvents value is true. On a job with many uneventful executions, the user clicks or scrolls until the button wakes up. The same goes for statuses: the interesting ones are scattered through the start-time order. The information needed to pick them out is already in the loaded models, so this is a gap in the view and not in the service.

I therefore filter on the client, over the rows already loaded. Asking the server for a narrower list would mean a different service call, which this panel cannot introduce alone, and it would cost a round trip for each tick of a box. The GXT store already supports filters, so I register one StoreFilter on it and let a single predicate, matchesFilter, decide. Keeping a second list and refilling the store by hand would also work, but it would duplicate what the store does.

There are two conditions. The first is a toggle for executions with events, held in eventsOnly. The second is a set of statuses, held in selectedStatuses, where an empty list means no restriction. They combine with "and", while several statuses combine with "or", which is what people expect from tick boxes. With neither in use the store is not filtered at all, so the default view shows the same rows as today.

Take three executions as an example: one with status OK and hasEvents false, one with KO and true, one with KO and no hasEvents value. Under the present lines all three appear, whatever the user wants. With the events toggle pressed only the second remains, because a missing value counts as no events, just as it does for the button. With only KO ticked, the second and third remain. With both, the second alone remains.

The status choices cannot be a fixed list, since nothing here enumerates the possible values. I build them from the models of each load. They must come from the load event's data and not from the store: the store is created after the listener is attached, so it probably takes its rows after the listener has run, and under an active filter it would expose only the visible ones anyway. The type of the status value is not evident here, so I compare its text form. The menu shows that raw text, and it still has to be checked that it reads well beside what the status column renders.

A menu of check items suits this better than a combo box. A combo needs an extra entry meaning "all", and that needs a new translated message. With check items, ticking nothing already means everything. The items keep the menu open on click so that two statuses can be ticked in one go. For the labels I reuse those of the two columns, which come from JobExecBeanDesc, so no message has to be added elsewhere. The item text is HTML-encoded because menu items take markup.

A menu hides its state once closed, and a user could forget that a status filter is on. The status button therefore carries the number of ticked statuses after its label, for instance "(2)", and goes back to the plain label when none is ticked. The toggle needs nothing of the sort, since its pressed look is the indicator.

The filter should outlive a refresh; otherwise it is useless for watching a job. I keep it across a change of job as well, because looking for the same kind of trouble in several jobs is a natural use. That raises a question: the new rows may not contain a ticked status. If the choice vanished from the menu, the grid would be empty with no way to untick the cause. So the choices start from selectedStatuses and then gain whatever the rows contain. If there is nothing to offer at all, the button is disabled.

Selection needs care. The owner of this panel listens for clicks on the show-events button and then asks for the selected pid. If a filter hides the selected row while the selection model still holds it, the button could open events for an execution the user no longer sees. After filtering I therefore deselect a row that does not match, and then set the button from whatever is still selected. I do not rely on the library firing a selection event for this.

For that the button logic has to be callable without a selection event. Today it sits inside onGridSelect as nested conditions with four separate outcomes, three of which disable the button. I move it into updateShowEventsButton, backed by a small hasEvents check that the filter uses too. The rule stays as it is: null model, missing value and false disable, true enables. Sharing it also means that the filter and the button cannot disagree about what having events means.

Order matters as well. Lifting a filter brings hidden rows back, and I do not want to assume they return in the order currently displayed. So after every filter change I sort again by the store's own current field and direction, which respects a column the user has clicked. Before the first load there may be no sort field, and in that case I skip the sort. The listener's sort on load stays as it is.

The branch in reloadData without a job name needs attention too. It calls removeAll, and with a filter on, rows held back might reappear later when the filter is lifted. I clear the filter first, empty the store, and then apply the filter again so that the next load is narrowed as well. The status choices shrink to the ticked ones at that point.

A test should pin down the three-row example for each combination, a refresh with a filter on, and a switch to a job that lacks the ticked status. It should also cover hiding the selected row, which must leave the show-events button disabled and the selected pid null. The refresh case matters most, because it leans on the store reapplying its filters when a load arrives. I expect GXT to do that, but it has to be checked against the version in use. Finally, emptying the grid with a filter on and then releasing the filter must leave it empty.

@@ -3,7 +3,9 @@
  * caller sets a job name and calls reloadData. The loader then asks JobsOverviewService for that
  * job's executions and turns the returned beans into models, and the store re-sorts them by start
  * time. Selecting a row enables the show-events button only when that row's hasEvents value is
- * true, and getSelectedPid gives the selected row's pid to whoever handles that button.
+ * true, and getSelectedPid gives the selected row's pid to whoever handles that button. The
+ * toolbar can also narrow the rows to executions with events and to chosen statuses. That filter
+ * works on the loaded rows only and stays on across reloads.
  */
 package org.talend.gwtadministrator.client.dashboard.view.widgets;
 
@@ -21,19 +23,27 @@
 import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToggleButton;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridSelectionModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -57,6 +67,18 @@
 
     private Button showEventsButton;
 
+    private Button statusFilterButton;
+
+    /**
+     * When true, only executions whose hasEvents value is true are shown.
+     */
+    private boolean eventsOnly = false;
+
+    /**
+     * Statuses to show, in their text form. Empty means that every status is shown.
+     */
+    private List<String> selectedStatuses = new ArrayList<String>();
+
     /**
      * Job whose executions are fetched. Null makes reloadData empty the grid instead of calling
      * the server, and setting it does not reload by itself.
@@ -125,12 +147,27 @@
                 // sort the loaded rows by start time, newest first
                 store.sort(JobExecBeanDesc.startTime.getName(), Style.SortDir.DESC);
 
+                // The choices come from the loaded data, not from the store, which may still hold
+                // the previous rows here and hides those that the filter rejects.
+                ListLoadResult<ModelData> result = (ListLoadResult<ModelData>) le.getData();
+                if (result != null) {
+                    updateStatusChoices(result.getData());
+                }
+
             }
 
         });
         // The store is created after the listener that uses it. This works because the listener
         // only runs when a load completes.
         store = new ListStore<ModelData>(gridLoader);
+        // Registering the filter hides nothing yet. applyRowFilter switches it on and off.
+        store.addFilter(new StoreFilter<ModelData>() {
+
+            public boolean select(Store<ModelData> filteredStore, ModelData parent, ModelData item, String property) {
+                return matchesFilter(item);
+            }
+
+        });
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
@@ -211,6 +248,26 @@
         showEventsButton.disable();
         toolBar.add(showEventsButton);
 
+        toolBar.add(new SeparatorToolItem());
+
+        // The filter controls reuse the column labels, so each one names the column it works on.
+        final ToggleButton eventsOnlyButton = new ToggleButton(JobExecBeanDesc.hasEvents.getLabel());
+        eventsOnlyButton.addListener(Events.Toggle, new Listener<BaseEvent>() {
+
+            public void handleEvent(BaseEvent be) {
+                eventsOnly = eventsOnlyButton.isPressed();
+                applyRowFilter();
+            }
+
+        });
+        toolBar.add(eventsOnlyButton);
+
+        // The menu is filled from the loaded rows, so there is nothing to choose from yet.
+        statusFilterButton = new Button(JobExecBeanDesc.status.getLabel());
+        statusFilterButton.setMenu(new Menu());
+        statusFilterButton.disable();
+        toolBar.add(statusFilterButton);
+
         setTopComponent(toolBar);
 
     }
@@ -223,32 +280,124 @@
     private void onGridSelect(SelectionChangedEvent<ModelData> be) {
         ModelData model = be.getSelectedItem();
        
-        if (model != null) {
-        	if(model.get(JobExecBeanDesc.hasEvents.getName()) != null){
-        		Boolean status = (Boolean) model.get(JobExecBeanDesc.hasEvents.getName());
-        		if(status)  {
-        			showEventsButton.enable();
-        		}else{
-        			showEventsButton.disable();
-        		}				
-        	}else{
-        		showEventsButton.disable();
-        	}
-       }else{
-    		showEventsButton.disable();
-    	}
+        updateShowEventsButton(model);
+    }
+
+    private void updateShowEventsButton(ModelData model) {
+        if (model != null && hasEvents(model)) {
+            showEventsButton.enable();
+        } else {
+            showEventsButton.disable();
+        }
+    }
+
+    private boolean hasEvents(ModelData model) {
+        Boolean events = (Boolean) model.get(JobExecBeanDesc.hasEvents.getName());
+        return events != null && events;
+    }
+
+    private String getStatusText(ModelData model) {
+        Object status = model.get(JobExecBeanDesc.status.getName());
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Tells whether a row passes both toolbar filters. A row without a status is hidden as soon as
+     * any status is chosen.
+     */
+    private boolean matchesFilter(ModelData model) {
+        if (eventsOnly && !hasEvents(model)) {
+            return false;
+        }
+        return selectedStatuses.isEmpty() || selectedStatuses.contains(getStatusText(model));
+    }
+
+    /**
+     * Brings the grid and the toolbar in line with the chosen filters. The current sort is kept,
+     * and a selected row that gets hidden is deselected, so that its events cannot be opened.
+     */
+    private void applyRowFilter() {
+        GridSelectionModel<ModelData> sm = jobsExecGrid.getSelectionModel();
+        ModelData selected = sm.getSelectedItem();
+
+        if (eventsOnly || !selectedStatuses.isEmpty()) {
+            // matchesFilter looks at several properties, so no single one is named here
+            store.applyFilters(null);
+        } else {
+            store.clearFilters();
+        }
+        if (store.getSortField() != null) {
+            store.sort(store.getSortField(), store.getSortDir());
+        }
+
+        if (selected != null && !matchesFilter(selected)) {
+            sm.deselectAll();
+        }
+        updateShowEventsButton(sm.getSelectedItem());
+
+        String label = JobExecBeanDesc.status.getLabel();
+        if (!selectedStatuses.isEmpty()) {
+            label = label + " (" + selectedStatuses.size() + ")";
+        }
+        statusFilterButton.setText(label);
+    }
+
+    /**
+     * Offers the statuses found in the given rows. Chosen statuses are always offered, even when
+     * no row has them, so that they can be unticked again.
+     */
+    private void updateStatusChoices(List<ModelData> models) {
+        List<String> statuses = new ArrayList<String>(selectedStatuses);
+        for (ModelData model : models) {
+            String status = getStatusText(model);
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses);
+
+        Menu statusMenu = new Menu();
+        for (String status : statuses) {
+            statusMenu.add(createStatusItem(status));
+        }
+        statusFilterButton.setMenu(statusMenu);
+        statusFilterButton.setEnabled(!statuses.isEmpty());
+    }
+
+    private CheckMenuItem createStatusItem(final String status) {
+        final CheckMenuItem item = new CheckMenuItem(Format.htmlEncode(status));
+        // the menu stays open so that several statuses can be ticked in a row
+        item.setHideOnClick(false);
+        item.setChecked(selectedStatuses.contains(status));
+        item.addListener(Events.CheckChange, new Listener<BaseEvent>() {
+
+            public void handleEvent(BaseEvent be) {
+                selectedStatuses.remove(status);
+                if (item.isChecked()) {
+                    selectedStatuses.add(status);
+                }
+                applyRowFilter();
+            }
+
+        });
+        return item;
     }
 
     /**
      * With jobName null the grid is emptied without a server call. Otherwise a new load replaces
-     * the rows and triggers the descending start-time sort.
+     * the rows and triggers the descending start-time sort. The toolbar filters stay on either way.
      */
     public void reloadData() {
         if (jobName != null) {
             gridLoader.load();
         }
         else {
+            // The filter is lifted first so that hidden rows are removed too, and then put back
+            // for the next load.
+            store.clearFilters();
             store.removeAll();
+            applyRowFilter();
+            updateStatusChoices(store.getModels());
         }
     }
 
